EventBus advertises sticky events, and registerSticky promises to hand over an available one, but no caller can ever leave a sticky event behind. A subscriber that registers after an event was posted therefore misses it.

Please let callers post a sticky event with postSticky(event, block). Current subscribers should receive it at once, and anyone joining later through registerSticky should receive the latest one. A late registration must not repeat the event to existing subscribers. Callers also need removeSticky(event) to drop one stored event, or all of them when no event is given. Plain post and register must behave as they do today.

The sticky half of EventBus is only half built. registerSticky registers the subscriber, looks up stickyEventMap[event] and posts whatever it finds. But stickyEventMap is a private ConcurrentHashMap and nothing in the object ever puts an entry into it, so the lookup always returns null. In practice registerSticky does exactly what register does, although its KDoc says that an available sticky event is posted immediately.

This matters because post only reaches the subscribers that eventMap holds at that moment. A component that registers a little later gets nothing and has no way to learn that the event took place. AccountRepository, for example, posts AccountEvent once the profile and benefits are fetched, and a subscriber created after that point has to find out by some other route. Replaying the last event is what registerSticky is meant for, and only the producing side is missing.

There is a second problem behind the first. If I only filled the map, the present replay would go through post(event, ...), which walks every subscriber of the class. Each late registration would then repeat the old event to everyone who had already handled it. That defect does no harm today because the map is always empty, but it would start to matter with the first stored event, so both have to be solved together.

Take AccountEvent with subscriber A registered first, one event posted, and subscriber B arriving afterwards through registerSticky. Under the present lines A gets one call and B gets none. If the map were filled and the replay left as it is, A would end up with two calls and B with one. With the new lines, posting through postSticky gives A one call and B one call, which is the result a caller would expect.

For the producing side I add postSticky next to post, with the same parameters, instead of a boolean flag on post. Callers of post already pass the block as a trailing lambda or as a second argument, and a separate function leaves all of those calls and their meaning untouched. Whether an event outlives its delivery is also a decision that should be easy to spot at the call site. An event sent with plain post is still forgotten after delivery, and it does not replace a stored sticky event.

For the replay I need to reach a single subscriber, so the launch that sits inside post's loop moves into a small private function, deliver, which takes the subscriber, its dispatcher and the block. post calls it once per entry and registerSticky calls it once for the newcomer. Each handler therefore still runs in its own coroutine on the dispatcher it was registered with, and a replay behaves like a normal delivery. The cast to T now happens just before the launch instead of inside it. It is an unchecked cast to an erased type parameter, so moving it has no visible effect.

The order of operations matters when postSticky and registerSticky run on different threads. postSticky stores the block first and then posts, while registerSticky registers first and then reads the map. If the post's walk over the subscribers misses the newcomer, the block was already stored before that walk began, so the newcomer's read finds it. No interleaving loses the event.

The price is that a subscriber registering at exactly the same time can be reached by both paths and receive the event twice. A lock around both functions would prevent that, but launch can run a handler in place on an unconfined or immediate dispatcher, and calling subscriber code while holding a lock invites deadlocks. I prefer a rare duplicate to that risk, and I state it in the KDoc so that handlers can be written to tolerate it.

A stored event also needs a way out. The bus is a singleton, so a block that captures something large, such as a screen, would stay reachable until a newer sticky event of the same class replaces it. It can also simply become untrue, for instance after a logout. removeSticky covers this: with an event class it removes that entry, and with no argument it clears them all, following the null convention that unregister already uses. Its parameter is KClass<*>?, so a call without arguments compiles without an explicit type argument.

Unregistering deliberately leaves sticky events alone. A subscriber going away says nothing about whether the event is still valid for the next one, and many components probably unregister routinely when they are torn down. The KDoc of unregister gets a sentence on this, because a reader could otherwise expect a call that affects all events to clear the stored ones as well.

The map keeps Any as its value type, since Kotlin cannot express that each block's parameter matches its key. postSticky is the only writer and takes the key and the block with the same T, so the unchecked cast in registerSticky is sound, and I suppress the warning on that one local variable. The existing extension that calls EventBus.registerSticky(T::class, this, dispatcher) still compiles, and it begins to see replays only once somebody uses postSticky.

Tests should use a test dispatcher and pin down the A and B case above with exact call counts. They should also check that a second postSticky replaces the first for later subscribers, that a plain post leaves nothing to replay, and that register ignores a stored event. For removal, dropping one class must leave another class's event in place, while the call without arguments drops both. A final case should unregister every subscriber of a class and confirm that the next registerSticky still receives the stored event.

@@ -13,7 +13,10 @@
 /**
  * A simple App EventBus.
  *
- * It supply sticky event function support
+ * It supply sticky event function support: an event posted with [postSticky] is kept after it has
+ * been delivered and is replayed to each subscriber that joins later through [registerSticky]. It
+ * stays available until a newer sticky event of the same class replaces it or [removeSticky] drops
+ * it.
  */
 object EventBus : CoroutineScope {
 
@@ -31,6 +34,11 @@
      * class, posts to it do nothing.
      */
     private val eventMap = ConcurrentHashMap<KClass<*>, MutableSet<EventData>>()
+
+    /**
+     * Keyed by event class. Each value is the block of the latest [postSticky] for that class. It is
+     * typed as Any because the map cannot express that the block's parameter matches its key.
+     */
     private val stickyEventMap = ConcurrentHashMap<KClass<*>, Any>()
 
     /**
@@ -41,9 +49,37 @@
         // Each subscriber gets its own coroutine on its own dispatcher, so post returns before
         // handlers run and subscribers have no ordering.
         eventMap[event]?.forEach {
-            launch(it.dispatcher) {
-                block(it.subscriber as T)
-            }
+            deliver(it.subscriber as T, it.dispatcher, block)
+        }
+    }
+
+    /**
+     * Post a event with specific data and keep it for subscribers that join later through
+     * [registerSticky]. Only the latest sticky event of each class is kept.
+     *
+     * The block is held until it is replaced or removed and may run many times, so it should not
+     * capture short-lived objects such as views.
+     *
+     * @param event The target event descriptor.
+     * @param block The call to make on each current and later subscriber.
+     */
+    fun <T : Any> postSticky(event: KClass<T>, block: (T) -> Unit) {
+        // Stored before posting, so a subscriber that registers too late for the post finds it in
+        // the map.
+        stickyEventMap[event] = block
+        post(event, block)
+    }
+
+    /**
+     * Run the block for a single subscriber in a coroutine of its own.
+     */
+    private fun <T : Any> deliver(
+        subscriber: T,
+        dispatcher: CoroutineDispatcher,
+        block: (T) -> Unit
+    ) {
+        launch(dispatcher) {
+            block(subscriber)
         }
     }
 
@@ -68,7 +104,8 @@
 
     /**
      * Register a subscriber to subscribe a event with sticky event support.
-     * if there is a sticky event available, it will be posted immediately.
+     * if there is a sticky event available, it will be posted immediately to this subscriber only.
+     * A subscriber that registers while [postSticky] is running may receive that event twice.
      *
      * @param event The target event descriptor.
      * @param subscriber The subscriber object.
@@ -79,16 +116,35 @@
         subscriber: T,
         dispatcher: CoroutineDispatcher = Dispatchers.Main
     ) {
-        // Registering first makes the new subscriber part of the post below.
+        // Registering before reading the map means a concurrent postSticky cannot be missed.
         register(event, subscriber, dispatcher)
 
-        stickyEventMap[event]?.also {
-            post(event, it as T.() -> Unit)
+        // postSticky is the only writer and stores a block that matches its key.
+        @Suppress("UNCHECKED_CAST")
+        val block = stickyEventMap[event] as ((T) -> Unit)?
+
+        // Existing subscribers already had this event, so only the new one gets it.
+        block?.let { deliver(subscriber, dispatcher, it) }
+    }
+
+    /**
+     * Remove a stored sticky event, so that later subscribers no longer receive it. Registered
+     * subscribers are not affected.
+     *
+     * @param event The target event descriptor. if value passed is null, the sticky events of all
+     * classes are removed.
+     */
+    fun removeSticky(event: KClass<*>? = null) {
+        if (event != null) {
+            stickyEventMap.remove(event)
+        } else {
+            stickyEventMap.clear()
         }
     }
 
     /**
-     * Unregister subscriber from event bus.
+     * Unregister subscriber from event bus. Stored sticky events are kept, use [removeSticky] to drop
+     * them.
      *
      * @param event The target event descriptor. if value passed is not null, only this event is affected.
      * if value passed is null, all events are affected.
